The position encoding in the location upload builds each entry with the same NaN check and marker assignment written out four times, once each for altitude, speed, bearing and altitude accuracy. Each copy has its own pair of throwaway locals and re-casts the position. The missing marker 268435455 appears as a bare number in every one of those branches and again wherever entries are written. Adding or adjusting a field means touching many near-identical spots, and any copy can drift from the rest. The encoding should be defined once. What goes on the wire must not change.

Inside the loop of getMessage, each position fills an eight-slot current array. Slot 0 is the timestamp, slots 1 and 2 are latitude and longitude in millionths of a degree, and slot 3 is the accuracy in hundredths. Slots 4 to 7 hold altitude, speed, bearing and altitude accuracy truncated to whole units. A field that has no value gets 268435455, and the writing code treats that number as missing. Trailing missing fields are dropped, missing fields before the last present one are written as null, and present fields are written as deltas against the previous written entry.

Slots 4 to 7 are filled by four blocks of identical shape. Each block reassigns point from coordinates, declares a target array and a value, branches on Float.isNaN, points the target at current in both branches, and assigns the value through the target. The alias adds nothing, because the target is current in every path. The result is about sixty lines that say "NaN becomes the marker, anything else is truncated to a long" four times. The accuracy branch just above says the same thing again with a scale of 100 and the extra useAccuracy condition.

The marker value is written inline in each of those branches and again where entries are written: in the loop that looks for the last present field, and in the two comparisons that choose between null, a delta and a full value. Each occurrence has to be the same number. Nothing ties them together except a comment line at the top of the accuracy branch.

I want one helper that encodes an optional float reading. It takes the value and a scale, returns the marker for NaN, and otherwise returns the value times the scale cast to long. Accuracy then becomes a single call with scale 100.0F when useAccuracy is on, and the marker when it is off. The other four slots become one line each with scale 1.0F. The marker becomes a private static final constant, documented once, and every comparison in the writing code uses it.

A fully generic approach is possible: a table of getters and scales walked in a loop. The fields here are plain float members read through a cast, though, and the file does not work with function objects anywhere. A small static helper plus four explicit assignments stays closest to the existing style. It also keeps the slot numbers visible next to the field names, which matters because the slot order is the wire format.

Equivalence with the current lines is the main thing to get right. The old accuracy branch writes (long)(point.accuracy * 100.0F) when useAccuracy is true and accuracy is not NaN, and the marker in every other case. The new form checks useAccuracy first and then lets the helper handle NaN. That covers the same three cases with the same outcome and the same float multiplication before the cast.

For the other four fields, the old code casts the float directly. The new code casts value * 1.0F. Multiplying a float by 1.0F is exact for every finite value and leaves infinities unchanged, and NaN never reaches the multiplication. The long produced is therefore identical, including Long.MAX_VALUE or Long.MIN_VALUE for infinities.

An example with useAccuracy on: accuracy 3.5, altitude 12.9, speed, bearing and altitude accuracy all NaN. Under the current lines slot 3 is 350, slot 4 is 12, and slots 5 to 7 hold 268435455. The last present field is slot 4, so as a first entry this is written as the timestamp, latitude and longitude followed by 350 and 12. The new lines give 350 from encodeOptional(3.5, 100.0F) and 12 from encodeOptional(12.9, 1.0F). Slots 5 to 7 get MISSING, which is the same number, so the text is identical.

Now the same position with useAccuracy off. Today slot 3 is the marker and slot 4 is 12, so the writer emits null at position 3 followed by 12. The new code assigns MISSING to slot 3 directly and produces the same null. The trailing-drop loop compares against MISSING rather than the literal and still stops at slot 4.

Edge cases stay as they are. A reading whose scaled value happens to equal 268435455 was indistinguishable from a missing value before, and it still is. Making it distinguishable would change the stored format the server relies on, so that is out of scope. Negative values still truncate toward zero, because the cast is unchanged. Latitude and longitude are not optional, are doubles, and are never marked missing, so they keep their inline conversion. The skip check between first and last entries compares raw slot values and is unaffected. So is the copy into previous. The empty list still yields the two brackets.

The comment that used to announce the marker goes away along with its branch; the constant's documentation now carries that meaning. The comments about hundredths and about whole-unit truncation move next to the calls they describe, keeping the same examples: 3.5 becomes 350 and 12.9 becomes 12. The comment about trailing missing fields stopping lastField at 3 stays accurate, because the dropping logic is the same with the constant in place of the literal.

Nothing about the class's surface changes. The constant and the helper are private and static. The public fields, the constructor, cancel, appendTo and the response handling are untouched. Construction with an owner, a ticket and a list of positions keeps working exactly as it does now. The cached body is still filled on the first call and reused afterwards.

A test should pin the encoded text for a small list of positions in several configurations. Cover useAccuracy on and off, all optional fields present, all missing, and a missing field in the middle such as speed NaN with bearing present, which must come out as null between two numbers. Include negative altitudes, which must truncate toward zero. Also cover a middle entry whose non-time fields match the previous entry and must therefore be skipped. Comparing those strings against the current output is the real guarantee that the rewrite changed only the shape of the code.

A second, narrower test should check the helper's contract directly. NaN should give the marker at any scale, 3.5 at scale 100 should give 350, -2.7 at scale 1 should give -2, and positive infinity at scale 1 should give Long.MAX_VALUE, as the old direct cast did.

@@ -18,6 +18,12 @@
 
 public class AppendLocationRequest extends BaseRequest
 {
+   /**
+    * Marks a field that has no value in an encoded entry. Such a field is written as null, or
+    * dropped when it and every field after it are missing.
+    */
+   private static final long MISSING = 268435455L;
+
    /**
     * Encoded body from the first getMessage call, returned as is by later calls until cancel
     * clears it.
@@ -122,79 +128,23 @@
             current[1] = (long)(coordinates.latitude() * 1000000.0D);
             current[2] = (long)(coordinates.longitude() * 1000000.0D);
             DistanceCalculator point = (DistanceCalculator)coordinates;
-            // 268435455 marks a missing value
-            if(this.useAccuracy && !Float.isNaN(point.accuracy))
+            // Accuracy is kept in hundredths, so 3.5 becomes 350; with the accuracy setting off
+            // it is always sent as missing.
+            if(this.useAccuracy)
             {
-               // Accuracy is kept in hundredths, so 3.5 becomes 350.
-               current[3] = (long)(point.accuracy * 100.0F);
+               current[3] = encodeOptional(point.accuracy, 100.0F);
             }
             else
             {
-               current[3] = 268435455L;
+               current[3] = MISSING;
             }
 
-            point = (DistanceCalculator)coordinates;
-            long[] altitudeTarget;
-            long altitudeValue;
-            if(Float.isNaN(point.altitude))
-            {
-               altitudeTarget = current;
-               altitudeValue = 268435455L;
-            }
-            else
-            {
-               altitudeTarget = current;
-               // Altitude, speed, bearing and altitude accuracy are truncated to whole units, so
-               // 12.9 becomes 12.
-               altitudeValue = (long)point.altitude;
-            }
-
-            altitudeTarget[4] = altitudeValue;
-            point = (DistanceCalculator)coordinates;
-            long[] speedTarget;
-            long speedValue;
-            if(Float.isNaN(point.speed))
-            {
-               speedTarget = current;
-               speedValue = 268435455L;
-            }
-            else
-            {
-               speedTarget = current;
-               speedValue = (long)point.speed;
-            }
-
-            speedTarget[5] = speedValue;
-            point = (DistanceCalculator)coordinates;
-            long[] bearingTarget;
-            long bearingValue;
-            if(Float.isNaN(point.bearing))
-            {
-               bearingTarget = current;
-               bearingValue = 268435455L;
-            }
-            else
-            {
-               bearingTarget = current;
-               bearingValue = (long)point.bearing;
-            }
-
-            bearingTarget[6] = bearingValue;
-            point = (DistanceCalculator)coordinates;
-            long[] altitudeAccuracyTarget;
-            long altitudeAccuracyValue;
-            if(Float.isNaN(point.altitudeAccuracy))
-            {
-               altitudeAccuracyTarget = current;
-               altitudeAccuracyValue = 268435455L;
-            }
-            else
-            {
-               altitudeAccuracyTarget = current;
-               altitudeAccuracyValue = (long)point.altitudeAccuracy;
-            }
-
-            altitudeAccuracyTarget[7] = altitudeAccuracyValue;
+            // Altitude, speed, bearing and altitude accuracy are truncated to whole units, so
+            // 12.9 becomes 12.
+            current[4] = encodeOptional(point.altitude, 1.0F);
+            current[5] = encodeOptional(point.speed, 1.0F);
+            current[6] = encodeOptional(point.bearing, 1.0F);
+            current[7] = encodeOptional(point.altitudeAccuracy, 1.0F);
             // entries between the first and the last are skipped when nothing but the time changed
             boolean changed = true;
             // The first and the last entry keep changed true and are always written; the last must
@@ -231,7 +181,7 @@
 
                while(true)
                {
-                  if(lastField < 0 || 268435455L != current[lastField])
+                  if(lastField < 0 || MISSING != current[lastField])
                   {
                      builder.append('[');
 
@@ -240,9 +190,9 @@
                         // A missing field before lastField is written as null. A present one is
                         // written as its difference from the previous entry, or as its full value
                         // when the previous entry had it missing.
-                        if(268435455L != current[field])
+                        if(MISSING != current[field])
                         {
-                           if(268435455L != previous[field])
+                           if(MISSING != previous[field])
                            {
                               // Example: previous [1000,1500000,-2250000,350] and current
                               // [1500,1500001,-2250000,350] give [500,1,0,0].
@@ -295,6 +245,20 @@
       }
    }
 
+   /**
+    * Encodes one optional reading of an entry: NaN becomes MISSING, anything else is scaled and
+    * truncated toward zero, so 12.9 with scale 1 gives 12 and 3.5 with scale 100 gives 350.
+    */
+   private static long encodeOptional(float value, float scale)
+   {
+      if(Float.isNaN(value))
+      {
+         return MISSING;
+      }
+
+      return (long)(value * scale);
+   }
+
    @Override
    public boolean isReady()
    {
